The community pager always opens on my circles. A host that wants to bring the user straight to more circles cannot say so when it creates the fragment, and the chosen tab is not kept when the screen is rebuilt. Let a host name the opening tab through the fragment's arguments, and bring back the tab the user was on after recreation, with the page, tab colors and indicator all agreeing. Opening on more circles should count as a visit, including the visibility event and the one-time guide. Hosts that ask for nothing still start on my circles.

The field `currentTab` starts life as `TAB_MY_CIRCLE` and nothing in the startup path ever gives it another value. `onActivityCreated` reads the arguments, builds the views and sets up the pager, and `setupPager` ends as soon as `setupAdapter` has run. So a fresh instance always begins at position 0, whatever the host had in mind. The only way to land on more circles is to switch there after the fragment is already up.

The second gap is recreation. The fragment writes nothing about its tab into the saved state, so a new instance built by the framework starts again with `currentTab` at 0. The `ViewPager` probably restores its own position, because it saves that itself when it has an id, and the page listener then probably corrects `currentTab` and the colors. Nothing in that path moves the indicator, though, so the page and the marker under the tabs can disagree.

Both gaps are one question: which tab should this instance open on? I want a single answer, worked out once, and a single step that brings the views to it. The order of preference is simple: a saved tab beats an argument, and an argument beats the default. If the user was sent to more circles, went back to my circles and then rotated the device, returning them to more circles would be wrong.

I work out the answer in `onCreate`, not in `onActivityCreated`. Arguments and saved state are both available there, and it runs once per instance. `onActivityCreated` can run again for the same instance when its view is torn down and rebuilt, and then the field should keep the tab the user had reached and not fall back to the argument. It also means that by the time `onSaveInstanceState` runs, `currentTab` already holds a real answer, even if no view was ever built.

The argument gets a public key, `START_TAB_ARG_KEY`, whose value is one of the two existing tab constants. Those constants already equal pager positions, so no mapping is needed. The saved-state key is private, since only this class reads it. I considered a factory method, but the main community fragment creates the pager both bare and wrapped by a helper that supplies pomelo arguments, so a plain key that can sit in the same bundle as others fits those hosts better.

Bringing the views to the tab cannot go through `selectTab`. Its own comment says that selecting the current tab does nothing, and `currentTab` already holds the target at that moment. Setting the field to 0 first just to get past that check would be a trick, and while the fragment is visible `selectTab` also scrolls smoothly, which is wrong for a first display. So `showStartTab` does the work directly: colors first, then `setCurrentItem` without animation, then the indicator.

The indicator placement already exists inside the hidden branch of `selectTab`: `scrollTo(0, 0)` for my circles and the negative slide distance for more circles. I move those lines into `placeIndicator` and call it from both places, so the two paths cannot drift apart. For the hidden branch the calls and their arguments are exactly what they are today.

Timing matters for the indicator. During `onActivityCreated` the views have usually not been laid out, and I have not confirmed whether the slide view knows its distance before then. Posting a runnable on `tabSlideView` lets the first layout pass happen before `getSlideDistance` is read. The runnable uses `currentTab` as it is when it runs, so if an event switches tabs in between, the indicator follows the newer choice instead of a stale one.

The guide dialog needs thought too. Today it is considered only when the pager reports the idle state, and a jump made before the first layout probably reports no state change at all. Without extra care, a user who opens directly on more circles would not see the guide until a later scroll came to rest there. I pull the check into `showGuideOnFirstVisit` and call it from the idle handler and from the posted runnable. The condition, the location lookup, the dialog and the flag reset keep their order.

In the runnable the guide is gated by `isVisible()`. A hidden fragment should not put a dialog over another screen, and a fragment detached before the runnable runs would have no activity to give the dialog. In either case the first-switch flag is not reset, so the guide stays pending and the idle handler can still show it later. When it does appear at startup, the flag is reset right after, so the idle handler does not show it a second time. Running after layout also matters here, because the dialog takes the on-screen x of `myCircleTab`.

Take a bundle with `START_TAB_ARG_KEY` set to 1 and no saved state. Under the present lines the key means nothing, `currentTab` is 0 and the pager opens on my circles. Under the new lines `resolveStartTab` returns 1, the colors switch, the pager goes to position 1, and if `getSlideDistance` gives 306 the indicator is scrolled to -306. Moving the pager from 0 to 1 should also fire the page listener, which probably posts the visibility event for the second tab; that is right for a page the user is now looking at.

Now take saved state holding 0 together with that same argument of 1. `containsKey` is true, so the result is 0 and `showStartTab` returns at once, leaving the layout's defaults alone. A saved value of 1 with no arguments gives 1, and if the pager then restores its own position, it should find itself there already. An argument such as 7 is neither constant, so it resolves to `TAB_MY_CIRCLE` and never reaches the pager.

Existing hosts see no difference on first open. The main community fragment passes no starting tab by this key, so `getInt` falls back to `TAB_MY_CIRCLE`, or there are no arguments at all and the default stands; either way `showStartTab` leaves early. What I still have to check is whether that host keeps the restored fragment after recreation or builds a new one. If it builds a new one, the saved tab goes unused and the argument decides.

Tests should pin the order of preference first: saved over argument, argument over default, and an unknown number falling back to my circles. Then one launch with the argument at 1 should show the second page, the second tab highlighted and the indicator scrolled by the negative slide distance after layout. A recreation from more circles should give the same picture. Last, the guide should appear once when the first visit is the opening itself, and stay pending when the fragment starts hidden.

@@ -5,7 +5,9 @@
  * clicks and the EventBus handlers. selectTab moves the pager and recolors the tabs, while
  * onPageSelected keeps currentTab in step after swipes. onActivityCreated must read arguments
  * before building views, because isPomelo decides which title bar buttons show and where the
- * message button sits. EventBus events switch tabs, refresh the home page or reload the message
+ * message button sits. onCreate decides which tab to open on, from the saved state first and the
+ * arguments second, and showStartTab brings the pager, the tab colors and the indicator to it once
+ * the views exist. EventBus events switch tabs, refresh the home page or reload the message
  * badge, which arrives asynchronously through CommunityExtraGetter.
  */
 package com.velmefen.seeyou.ui.activity.community.ui;
@@ -54,10 +56,20 @@
      */
     public static final int TAB_MY_CIRCLE = 0;
     public static final int TAB_OTHER_CIRCLE = 1;
+    /**
+     * Optional int argument naming the tab to open on, TAB_MY_CIRCLE or TAB_OTHER_CIRCLE. Without
+     * it, or with any other value, the fragment opens on my circles.
+     */
+    public static final String START_TAB_ARG_KEY = "community_pager_start_tab";
+    /**
+     * Saved-state key for currentTab, so a recreated fragment returns to the tab the user was on.
+     */
+    private static final String CURRENT_TAB_STATE_KEY = "community_pager_current_tab";
     private ArrayList<Fragment> fragments;
     /**
-     * Kept equal to the pager position by selectTab and onPageSelected; the drag handler reads it
-     * to know which way the indicator moves.
+     * Set to the opening tab in onCreate, then kept equal to the pager position by showStartTab,
+     * selectTab and onPageSelected; the drag handler reads it to know which way the indicator
+     * moves.
      */
     private int currentTab = TAB_MY_CIRCLE;
     private TextView msgPromotionView;
@@ -76,6 +88,28 @@
     @Override
     protected int getLayout() {
         return R.layout.layout_community_pager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Decided once per instance, so a view that is built again for the same instance keeps
+        // the tab the user had reached.
+        currentTab = resolveStartTab(savedInstanceState);
+    }
+
+    /**
+     * A saved tab wins over the argument, because the user may have switched since the fragment
+     * was opened. Unknown values fall back to my circles.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_MY_CIRCLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TAB_STATE_KEY)) {
+            tab = savedInstanceState.getInt(CURRENT_TAB_STATE_KEY);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(START_TAB_ARG_KEY, TAB_MY_CIRCLE);
+        }
+        return tab == TAB_OTHER_CIRCLE ? TAB_OTHER_CIRCLE : TAB_MY_CIRCLE;
     }
 
     @Override
@@ -233,14 +267,7 @@
                 scrollState = state;
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     //切到“更多圈子” tab，会弹窗提示功能点
-                    if ((currentTab == TAB_OTHER_CIRCLE) && CommunityController.getInstance().isFirstSwitchMoreCirclesTab(getActivity())) {
-                        // The screen x of myCircleTab is handed to the guide dialog, and the
-                        // first-switch flag is reset right after showing it.
-                        int[] location = new int[2];
-                        myCircleTab.getLocationOnScreen(location);
-                        showGuideDialog(location[0]);
-                        CommunityController.getInstance().resetFirstSwitchFlag(getActivity());
-                    }
+                    showGuideOnFirstVisit();
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // A new drag stops the indicator from settling; the fling listener turns
                     // settling back on.
@@ -331,6 +358,59 @@
         // The list must exist before setupAdapter, which clears it and fills it.
         fragments = new ArrayList<>();
         setupAdapter();
+        // Needs the adapter, since the pager cannot move to a page it does not have yet.
+        showStartTab();
+    }
+
+    /**
+     * Brings the views to the tab chosen in onCreate. The layout already shows my circles, so only
+     * more circles needs work. selectTab cannot be used, because currentTab already holds the
+     * target and it would return early.
+     */
+    private void showStartTab() {
+        if (currentTab == TAB_MY_CIRCLE) {
+            return;
+        }
+        updateTabColors(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+        // Posted so that the slide distance and the tab's place on screen are read after layout.
+        // currentTab is read again then, in case an event has switched tabs in between.
+        tabSlideView.post(new Runnable() {
+            @Override
+            public void run() {
+                placeIndicator(currentTab);
+                // While hidden or detached the guide stays pending for a later visit.
+                if (isVisible()) {
+                    showGuideOnFirstVisit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the indicator under the given tab at once, without animation.
+     */
+    private void placeIndicator(int tab) {
+        if (tab == TAB_MY_CIRCLE) {
+            tabSlideView.scrollTo(0, 0);
+        } else if (tab == TAB_OTHER_CIRCLE) {
+            tabSlideView.scrollTo(-tabSlideView.getSlideDistance(), 0);
+        }
+    }
+
+    /**
+     * Shows the guide the first time the user is on more circles, whether by switching there or by
+     * opening there; does nothing on my circles or after the first visit.
+     */
+    private void showGuideOnFirstVisit() {
+        if ((currentTab == TAB_OTHER_CIRCLE) && CommunityController.getInstance().isFirstSwitchMoreCirclesTab(getActivity())) {
+            // The screen x of myCircleTab is handed to the guide dialog, and the first-switch flag
+            // is reset right after showing it.
+            int[] location = new int[2];
+            myCircleTab.getLocationOnScreen(location);
+            showGuideDialog(location[0]);
+            CommunityController.getInstance().resetFirstSwitchFlag(getActivity());
+        }
     }
 
     /**
@@ -345,11 +425,7 @@
         updateTabColors(tab);
         if (isHidden()) {
             viewPager.setCurrentItem(tab, false);
-            if (tab == TAB_MY_CIRCLE) {
-                tabSlideView.scrollTo(0, 0);
-            } else if (tab == TAB_OTHER_CIRCLE) {
-                tabSlideView.scrollTo(-tabSlideView.getSlideDistance(), 0);
-            }
+            placeIndicator(tab);
         } else {
             viewPager.setCurrentItem(tab, true);
         }
@@ -436,6 +512,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the fragment is recreated.
+        outState.putInt(CURRENT_TAB_STATE_KEY, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
